Copying several parts-list nodes is all or nothing. If any one selected node cannot be refreshed, for example because its file has gone, the whole copy is abandoned. The view is refreshed, the clipboard is left untouched, and nodes after the failing one are never even refreshed. A user who selects many items and has one stale entry gets nothing copied and no clear sign why. Copy should instead copy every selected node that can still be refreshed and leave out only the ones that fail. It should still do nothing when none of them can be refreshed.

Today syncActionPerformed takes the selected nodes from the parts-list model and returns at once if the selection is empty. It then walks the nodes in order and calls PartsListWindowUtil.update(node, this, true) on each. On the first node for which that call returns false it calls updateView() and returns. Only if every node refreshes does it reach the export: it takes the shared CopyCutTransferHandler, stores the nodes and the current list type on it, exports as COPY to the system clipboard, saves the backup clipboard contents, and enables the paste action in the menu.

The weakness is the early return inside the loop. One bad node cancels the copy of all the others. It also cuts the refresh short, so the nodes after the failing one are never refreshed at all. The Japanese comment in that branch says that when the file is missing the view is updated and nothing else happens. That is a reasonable rule for a single node. Applied to a whole multi-selection, it turns one stale entry into a silent refusal to copy anything.

What I want is a filter rather than a veto. Every selected node is refreshed. The ones that refresh successfully are collected in their original order, and only those are handed to the transfer handler. If at least one node failed, the view is still updated once, as it is today, so the stale entries show up as gone. If no node survived, the method returns before touching the clipboard. That preserves the current outcome for the case where nothing can be copied.

I put the refresh-and-filter step in a small private method, collectRefreshedNodes. It takes the selected Vector and returns a new Vector of the nodes that refreshed. Keeping it separate makes syncActionPerformed read as select, refresh and filter, export, and enable paste. It also gives a single place that states the order guarantee and the fact that a failure no longer stops later nodes. It returns a Vector rather than a List because the surrounding code already works with Vector from getSelectNodes and converts with toArray. That avoids a new import and keeps the style the same.

One alternative the code suggests is to keep the loop and simply continue instead of returning on failure. The nodes would then still have to be collected somewhere, and the decision whether anything is left would be scattered through the loop body. Another alternative is to keep refusing but tell the user which node failed. That still leaves the user unable to copy the good nodes without first reselecting around the broken one, so it does not address what is missing.

The order of updateView relative to the export needs care. Today updateView runs only on the failure path and is immediately followed by return. In the new flow it runs once, after all refreshes and before the export, whenever fewer nodes survived than were selected. I keep it before the export so that the view settles first, as it does today after a failure. The surviving nodes are held as object references in the new Vector and are not re-read from the model afterwards. So updateView probably cannot change which nodes get exported, but that still has to be checked against what updateView does to the selection.

Consider a selection of three nodes A, B and C where B's file is missing. Under the present lines, A refreshes, B fails, updateView runs and the method returns. C is never refreshed, the clipboard keeps its previous contents, and the paste action keeps whatever state it had. Under the new lines, A, B and C are all refreshed in turn and the result holds A and C. Since 2 is less than 3, updateView runs. The handler receives an array of A and C with the current type, the export happens, the backup contents are saved, and paste is enabled.

If all three fail, the present code stops after A with updateView and returns. The new code refreshes all three, gets an empty result, runs updateView because 0 is less than 3, and returns before the clipboard section. The clipboard and paste state are therefore unchanged, as today. If none fail, the result has the same three nodes in the same order, updateView is not called, and the export is exactly what it is today.

One observable difference is that PartsListWindowUtil.update is now called for every selected node, including those after a failure. The third argument true probably controls some user-facing behaviour on failure, such as a message. Whatever that is will now happen once per failing node rather than only for the first. That seems right, since each of those nodes really is being left out, but it is worth confirming that it does not stack up dialogs in an unpleasant way for large selections.

Nothing in lostOwnership changes. It reads the type back from the shared handler, and the handler still receives getPartsListModel().getCurrentType() exactly as before. The paste-menu block after the export stays as it is. It is now reached only when at least one node was exported, which matches the condition under which it was reached before. I reword the file's header comment and the comments around the export so they describe the filtering instead of the old "stops on the first failure" rule. I also extend the class Javadoc by one sentence so the partial-copy behaviour is stated where the class is introduced.

A test should pin down four cases with a stubbed update. With three nodes where the middle one fails, the handler receives exactly the first and third in order, and updateView is called once. When every node fails, the clipboard is not written and the paste action is not touched. When none fail, updateView is not called and all nodes are exported. The update call should also be invoked for every selected node even when an earlier one fails, so a regression back to an early exit is caught.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected parts-list nodes to the system clipboard and keeps the paste menu item in
- * step with clipboard ownership. A copy first refreshes every selected node and stops with a view
- * update if any refresh fails. It then loads the CopyCutTransferHandler with the nodes and the
- * current list type and exports them as COPY. When the clipboard is taken over, lostOwnership
+ * step with clipboard ownership. A copy first refreshes every selected node; nodes whose refresh
+ * fails are left out of the copy, and the view is updated once when any of them fails. If no node
+ * survives the refresh, nothing is exported and the clipboard is left as it was. Otherwise the
+ * CopyCutTransferHandler is loaded with the surviving nodes, in selection order, and the current
+ * list type, and they are exported as COPY. When the clipboard is taken over, lostOwnership
  * saves the new contents as backup and disables paste unless copy/cut data of the list's current
  * type is still there.
  */
@@ -27,6 +29,7 @@
 
 /**
  * コンテンツとフォルダの「コピー」を処理するクラス。
+ * Selected nodes that can no longer be refreshed are skipped; the remaining ones are still copied.
  */
 public class CopyAction extends PartsListAction implements ClipboardOwner {
 
@@ -50,21 +53,23 @@
         }
 
         // 最新化
-        for (int i = 0; i < nodes.size(); i++) {
-            // Every node must refresh successfully before anything is exported; on the first
-            // failure the view is updated and the clipboard is left as it was.
-            if (!PartsListWindowUtil.update(nodes.get(i), this, true)) {
-                // ファイルが無い場合はビューを更新して何もしない
-                updateView();
-                return;
-            }
+        // Every selected node is refreshed; nodes whose refresh fails are left out of the copy and
+        // the others are still copied. A failure does not stop the refresh of the later nodes.
+        final Vector<PartsTreeNode> copyNodes = collectRefreshedNodes(nodes);
+        if (copyNodes.size() < nodes.size()) {
+            // ファイルが無いノードがある場合はビューを更新する
+            updateView();
+        }
+        // When no node could be refreshed nothing is exported and the clipboard is left as it was.
+        if (copyNodes.isEmpty()) {
+            return;
         }
 
         final Clipboard clipboard = getToolkit().getSystemClipboard();
-        // The nodes and the current list type are stored on the handler from PartsListWindowUtil;
-        // lostOwnership later compares that stored type with the list's type.
+        // The refreshed nodes and the current list type are stored on the handler from
+        // PartsListWindowUtil; lostOwnership later compares that stored type with the list's type.
         final CopyCutTransferHandler handler = PartsListWindowUtil.getCopyCutTransferHandler();
-        handler.setCopyCutObjects(nodes.toArray(new PartsTreeNode[nodes.size()]));
+        handler.setCopyCutObjects(copyNodes.toArray(new PartsTreeNode[copyNodes.size()]));
         handler.setType(getPartsListModel().getCurrentType());
         handler.exportToClipboard(this, clipboard, TransferHandler.COPY);
         // The contents just exported are saved as the backup clipboard contents.
@@ -75,6 +80,24 @@
         pastAction.setEnabled(true);
         SystemManager.menu().setItem(pastAction);
         repaintView();
+    }
+
+    /**
+     * 選択ノードを最新化し、最新化できたノードだけを返す。
+     * Every given node is refreshed in order, even after an earlier refresh has failed. The nodes
+     * whose refresh succeeded are returned in their original order; failing nodes are left out.
+     * @param nodes 選択ノード
+     * @return 最新化できたノード（無い場合は空）
+     */
+    private Vector<PartsTreeNode> collectRefreshedNodes(final Vector<PartsTreeNode> nodes) {
+        final Vector<PartsTreeNode> refreshed = new Vector<PartsTreeNode>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            final PartsTreeNode node = nodes.get(i);
+            if (PartsListWindowUtil.update(node, this, true)) {
+                refreshed.add(node);
+            }
+        }
+        return refreshed;
     }
 
     /**
